The queue widget test presses play only once and checks only that playback stopped. A play button that could pause but never resume would pass. It also never checks that the widget keeps showing the paused song. From the row factory it compares just one row, the third, with the service's queue, so rows in the wrong order or with wrong titles at other positions would go unnoticed. Wanted: a case showing that play toggles pause and resume on the same song with the title kept on the widget, and a row check that covers the whole queue in order.

The single test method does a lot in sequence. It installs the library songs, builds a MusicService, queues the "SONGS" query and plays index 0. It then binds widget id 7 to QueueWidgetProvider and sends an update broadcast. It reads songName5 from the rendered view, clicks next, and checks the index moved to 1. It reads the title again, clicks play, and asserts that the media player is no longer playing. Finally it asks QueueWidgetService's factory for rows, checks the count is 3, and compares the title of row 2 only.

Two gaps stand out. The first is the play button. It is clicked exactly once, after playback has started, so the test only proves it can stop playback. Nothing shows it is a toggle. A receiver that always paused, or one that stopped and reset the player, would satisfy assertFalse(music.getMediaPlayer().isPlaying()). The widget is also not looked at after that click, so a provider that cleared or changed the title on pause would pass. Nothing checks that the index stays put across the pause either.

The second gap is the rows. With three queued songs, the test reads getViewAt(2) and compares it with music.getSongList().get(2). If the factory returned rows 0 and 1 swapped, or repeated the first song's title at index 1, the test would still be green. The count check is the literal 3 and is never tied to the service's list size. That ties it to the fixture and not to the queue it claims to mirror.

For the play toggle I want a separate test method, not a longer chain in the existing one. The existing method has already moved to index 1 and paused by the time play would be pressed again. Resuming there would mix two concerns and make a failure harder to read. A fresh case can start from index 0 and press play twice. After the first press it checks not playing, index still 0, and the widget still showing the first song's title. After the second press it checks playing again, index still 0, and the same title.

That new case needs the same setup as the existing one. Copying the seven setup lines would invite drift, so I will pull them into two small helpers. One installs the songs, builds the service, queues "SONGS" and plays index 0, then returns the service. The other binds id 7 and sends the update broadcast, then returns the manager. The explanatory comment about binding id 7 moves into the second helper with the lines it describes. A third helper returns the text of songName5 in whatever view is currently bound to id 7. Each call fetches the view fresh, which matches the header's point that an update replaces the shown view. The existing assertions in the first test stay exactly as written. Only the setup lines are routed through the helpers, and they do the same calls in the same order.

For the rows, I keep assertEquals(3, rows.getCount()) and add an equality with music.getSongList().size(). Then I replace the single comparison at index 2 with a loop over every row, comparing each row's widget_item_title with the song at the same index. Index 2 is still covered by the loop, so no check is dropped. Under the current lines, a factory that shows titles A, A, C for queue A, B, C passes. Under the new loop it fails at index 1. The comment above onDataSetChanged still holds, and I extend it to say that each row is matched in order.

An example for the toggle: today, a play handler that calls pause unconditionally makes the existing test pass. In the new case the second click leaves isPlaying false, so assertTrue fails. A handler that resumes correctly but whose update blanks the title fails the title check after the first click.

There are some edge cases I have to consider. Robolectric gives each test a fresh application, so installing the songs and building a new MusicService in the second test should start from a clean state. If MusicService keeps static state across instances, the second test could still see it, and that probably needs checking when this runs. Indexes start at 0 and playSongAt(0) is called in the helper, so asserting index 0 after both clicks is exact. Both clicks go through idle(), which lets 200 ms of main-looper work run, the same delay the existing clicks rely on.

The header comment currently describes only one flow and says the factory is asked for its rows, which must list the same queue. I will add a sentence saying that a second case presses play twice to show pause and resume on the same song with its title kept. I will also say that every row is compared with the service's queue in order, so the comment matches what both tests now do.

@@ -3,8 +3,9 @@
  * widget id 7 is bound to QueueWidgetProvider, and an update broadcast renders it. Clicks on the
  * rendered next and play buttons go back to the service, which is checked by its index and player
  * state. The widget view is fetched again after each click because the update replaces the shown
- * view. QueueWidgetService's row factory is then asked directly for its rows, which must list the
- * same queue as the service.
+ * view. QueueWidgetService's row factory is then asked directly for its rows, each of which must
+ * match the service's queue at the same position. A second case presses play twice to show that
+ * the button pauses and then resumes the same song while the widget keeps showing its title.
  */
 package com.welvirel.tl.player.edgemusic.appWidget;
 
@@ -42,15 +43,8 @@
     @Test
     public void showsThePlayingSongAndItsButtonsAndRowsAct() {
         Common app = (Common) RuntimeEnvironment.getApplication();
-        MusicLibrary.installSongs();
-        MusicService music = Robolectric.buildService(MusicService.class).create().get();
-        music.setSongs(QueryBuilder.query("SONGS", null));
-        music.playSongAt(0);
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // Binding id 7 to the provider lets the update broadcast find a widget to fill and lets
-        // getViewFor(7) read back what the provider pushed.
-        shadowOf(manager).bindAppWidgetId(7, new ComponentName(app, QueueWidgetProvider.class));
-        new QueueWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        MusicService music = startQueue();
+        AppWidgetManager manager = bindAndUpdateWidget(app);
 
         View widget = shadowOf(manager).getViewFor(7);
         assertEquals(music.getCurrentSong().title, ((TextView) widget.findViewById(R.id.songName5)).getText().toString());
@@ -70,14 +64,59 @@
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(QueueWidgetService.class).create().get()
                 .onGetViewFactory(new Intent());
         // onDataSetChanged is called first, as a widget host would, so the factory has loaded the
-        // queue before getCount and getViewAt read it; 3 rows match the three queued songs.
+        // queue before getCount and getViewAt read it; 3 rows match the three queued songs, each
+        // in the same order as the service's list.
         rows.onDataSetChanged();
         assertEquals(3, rows.getCount());
-        View row = rows.getViewAt(2).apply(app, null);
-        assertEquals(music.getSongList().get(2).title, ((TextView) row.findViewById(R.id.widget_item_title)).getText().toString());
+        assertEquals(music.getSongList().size(), rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getViewAt(i).apply(app, null);
+            assertEquals(music.getSongList().get(i).title, ((TextView) row.findViewById(R.id.widget_item_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void playButtonPausesThenResumesTheSameSong() {
+        Common app = (Common) RuntimeEnvironment.getApplication();
+        MusicService music = startQueue();
+        AppWidgetManager manager = bindAndUpdateWidget(app);
+        String first = music.getCurrentSong().title;
+
+        shadowOf(manager).getViewFor(7).findViewById(R.id.notification_expanded_base_play).performClick();
+        idle();
+        assertFalse(music.getMediaPlayer().isPlaying());
+        assertEquals(0, music.getCurrentIndex());
+        assertEquals(first, shownTitle(manager));
+
+        shadowOf(manager).getViewFor(7).findViewById(R.id.notification_expanded_base_play).performClick();
+        idle();
+        assertTrue(music.getMediaPlayer().isPlaying());
+        assertEquals(0, music.getCurrentIndex());
+        assertEquals(first, shownTitle(manager));
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    private static MusicService startQueue() {
+        MusicLibrary.installSongs();
+        MusicService music = Robolectric.buildService(MusicService.class).create().get();
+        music.setSongs(QueryBuilder.query("SONGS", null));
+        music.playSongAt(0);
+        return music;
+    }
+
+    private static AppWidgetManager bindAndUpdateWidget(Common app) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // Binding id 7 to the provider lets the update broadcast find a widget to fill and lets
+        // getViewFor(7) read back what the provider pushed.
+        shadowOf(manager).bindAppWidgetId(7, new ComponentName(app, QueueWidgetProvider.class));
+        new QueueWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        return manager;
+    }
+
+    private static String shownTitle(AppWidgetManager manager) {
+        return ((TextView) shadowOf(manager).getViewFor(7).findViewById(R.id.songName5)).getText().toString();
+    }
 }
